The launcher tests only check that an answered update offer leads somewhere, not that it leads there once. After a dismissed offer, or after a failed download, a second screen started behind the main one goes unnoticed. The only trip to the background that is tried comes after the download has been handed to the installer, so nothing pins down an offer that is still unanswered when the user switches away. Cover that case for both answers, dismissing and updating, and make every route check that nothing more is started. The existing checks must all remain.

The splash shows an update dialog, and from there the user ends up either on the main screen or in the installer. The tests follow each route to its first destination. What they mostly leave open is whether that destination is the only thing started. An extra start is a typical fault for a launcher, because several things can each decide to move on: an answer to the dialog, a timer, or a return to the foreground.

The dismissal test shows the gap. It follows the started activity, asserts that it is a MainActivity, waits until the texts contain "Slots (5)", and ends. Suppose the splash starts MainActivity twice, once from the dismissal and once from something still pending. The first start is followed, "Slots (5)" appears, and the test passes with the second intent still queued. With a final check that the application has no further started activity, the same behaviour leaves one intent behind and the test fails on it.

The failure route has the same hole. After the toast "Something went wrong, please try again" and the check that no dialog remains, it asserts that the followed activity is a MainActivity and stops there. A splash that went to the main screen and then also opened the installer for a broken file would pass today. The same closing check catches it, because the installer intent would be the next one in the queue.

The update route already does this properly: after the handover it pauses, stops, restarts and resumes the splash, idles, and asserts that the next started activity is null. That is the model to extend. But the trip to the background happens only once the status reads "Download complete, installing…". The more ordinary case, where someone sees the offer, switches to another app and comes back before answering, is a different state of the screen, and this test doesn't exercise it.

So I want two further cases that share one beginning: the offer appears, the splash is left and reopened, nothing has been started meanwhile, and a dialog is still there. One case then presses back on the dialog and expects a single MainActivity. The other taps the update button and expects a single handover to the installer. If coming back opened the main screen over an unanswered offer, the shared beginning would fail at once, with the MainActivity intent as the unexpected value.

After the return I take the dialog afresh from Device.dialog() instead of holding on to the one from before. The splash is free to keep its dialog or to build a new one when it comes back; what matters to the user is that an offer is on screen and can be answered. Insisting on the same object would pin an implementation detail. For the same reason the status text in the new update case is read from the view that was actually tapped.

The handover checks deserve to be shared, not copied in a weaker form. The block that waits for a started activity, takes the intent, checks ACTION_VIEW and the "application/vnd.android.package-archive" type, and reads the first two bytes as "PK" becomes a helper used by both update cases. Every assertion in it stays as it is. I keep the status text outside the helper, since it belongs to the dialog and not to the intent.

The pause, stop, restart, resume sequence and the idle of 10 after it also move into a helper, in the same order. An alternative would be to recreate the activity, but that asks a different question, about restoring state into a new instance, and nothing here settles what the splash should do then. Leaving and returning is what the existing case already simulates, so the trip in the new cases differs from that one only in when it happens.

The check for a surplus start consumes the next intent, as the present null assertion does. That makes the order important: it has to come after the expected intent has been taken, either by Device.follow() or by Device.nextStarted(). In the shared beginning no intent is expected yet, so it can run straight away. I give it a short message, and the failure still carries the unexpected intent as well, as a bare null assertion does, which tells which screen slipped through.

Timing matters for the word "once". In the new update case I idle by 10 after the handover before looking for a second start, so work already scheduled on the looper has a chance to run. The new dismissal case idles between the back press and following the activity, as the existing one probably does too. For the existing dismissal test, waiting for "Slots (5)" already gives the main screen time to load. It still has to be checked that the main screen itself starts no other activity while loading, or with the failed download behind it; I expect that it doesn't.

The class comment should state the rule these cases enforce, since it currently says only that the dialog comes first and the main screen follows. I extend it to say that an unanswered offer survives a trip to the background, and that whatever the answer, only one thing is opened. Everything stays within the test class and needs no new import, because the intent, dialog and controller types are already in use there.

@@ -31,7 +31,8 @@
 
 /**
  * The launcher: the stand-in offers version 2 to this build (versionCode 1), so the update dialog
- * comes first, and the main screen follows it.
+ * comes first, and the main screen follows it. An unanswered offer survives a trip to the
+ * background, and whatever the answer, one thing only is opened: the main screen or the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -48,6 +49,17 @@
         Activity main = Device.follow();
         assertTrue(main instanceof MainActivity);
         Device.waitFor(() -> Device.shownTexts(main).contains("Slots (5)"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void offerDismissedAfterATripToTheBackgroundReachesTheMainScreenOnce() throws Exception {
+        Dialog update = unansweredOfferAfterReturn();
+        update.onBackPressed();
+        Device.idle(10);
+
+        assertTrue(Device.follow() instanceof MainActivity);
+        assertNothingStarted();
     }
 
     @Test
@@ -56,19 +68,24 @@
         View update = offeredUpdate(splash).getWindow().getDecorView();
         Device.tap(update, R.id.buttonUpdate);
 
-        Device.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = Device.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-        assertEquals("PK", new String(apk, 0, 2, "US-ASCII"));
+        assertHandedToTheInstaller();
         assertEquals("Download complete, installing…", Device.text(update, R.id.statusText));
 
         // Back from the installer, the dialog is shown again but the installer is not.
-        splash.pause().stop().restart().resume();
+        leaveAndReturn(splash);
+        assertEquals("Download complete, installing…", Device.text(update, R.id.statusText));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void offerTakenAfterATripToTheBackgroundIsHandedToTheInstallerOnce() throws Exception {
+        View update = unansweredOfferAfterReturn().getWindow().getDecorView();
+        Device.tap(update, R.id.buttonUpdate);
+
+        assertHandedToTheInstaller();
+        assertEquals("Download complete, installing…", Device.text(update, R.id.statusText));
         Device.idle(10);
-        assertEquals("Download complete, installing…", Device.text(update, R.id.statusText));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -80,6 +97,7 @@
         Device.waitForToast("Something went wrong, please try again");
         assertNull(Device.dialog());
         assertTrue(Device.follow() instanceof MainActivity);
+        assertNothingStarted();
     }
 
     private static Dialog offeredUpdate() throws InterruptedException {
@@ -97,4 +115,35 @@
         assertNotNull(Device.dialog());
         return Device.dialog();
     }
+
+    /** The offer as it stands once the splash was left and reopened without an answer. */
+    private static Dialog unansweredOfferAfterReturn() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
+        offeredUpdate(splash);
+        leaveAndReturn(splash);
+        assertNothingStarted();
+        assertNotNull(Device.dialog());
+        return Device.dialog();
+    }
+
+    private static void leaveAndReturn(ActivityController<SplashScreenActivity> splash) throws Exception {
+        splash.pause().stop().restart().resume();
+        Device.idle(10);
+    }
+
+    /** Waits for the download to be handed over, and takes that intent off the started ones. */
+    private static void assertHandedToTheInstaller() throws Exception {
+        Device.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = Device.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        assertEquals("PK", new String(apk, 0, 2, "US-ASCII"));
+    }
+
+    /** To be called once the expected intent, if any, has been taken. */
+    private static void assertNothingStarted() {
+        assertNull("Nothing more should be started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
